When a required permission is refused, the user is offered the app's settings page, but the detour leads nowhere. Even if the user switches the permission on there and comes back, nothing happens: the action they started is forgotten and they have to find and repeat it themselves.

Coming back from that page with every missing permission granted should carry on with the original action. Coming back with any of them still missing should tell the user so, with the same short message an optional refusal shows today. Existing callers should keep working unchanged.

The class asks for the missing permissions through the activity result registry and runs the caller's block when every one of them comes back true. When one does not, onDenied takes over. For a required permission it shows a dialog whose positive button calls openAppSettings, and that is where the trail ends: openAppSettings uses a plain startActivity, so nothing reports that the user has come back, and the onGranted block was never handed to onDenied in the first place. The action is lost at the moment of refusal, whatever the user does afterwards.

This matters because the required path is meant for features that cannot work without the permission. The region settings screen, for instance, asks for coarse and fine location with setRequired(true). A user who follows the dialog, turns location on and returns has done everything asked of them, and still sees a screen that does nothing.

Two things are needed: a signal that the settings page has closed, and the block plus the list of missing permissions still at hand when it does. For the signal I use the registry again, with the StartActivityForResult contract. The alternative is to watch the activity's lifecycle and check on the next resume, but a resume can follow from other causes, so I would have to work out which one counts. The registry already ties one launch to one answer, and request already holds it when a refusal arrives.

The settings page does not return anything meaningful as its result; normally it is just a cancelled code when the user backs out. So the callback ignores the result and asks the system directly whether each missing permission is granted now. That check exists inside request as a filter condition, and I move it into a small isGranted function so that the first check and the one on return cannot drift apart. The answer to the permission prompt itself is still read from the result map as before.

Both launches need the same awkward handling: register under a fresh key, keep the launcher in a variable so that the callback can unregister it, then launch. Writing that twice would invite mistakes, so a private generic launchOnce does it for any contract. It also covers a case that only the settings launch really raises: if no activity can handle the intent, launch throws ActivityNotFoundException and the callback never runs, so the registration would stay behind. The helper unregisters and rethrows, and openAppSettings keeps catching that exception and printing the stack trace as it does today.

I give the two launches different key prefixes. If the activity is recreated while another screen is in front, the registry can hold a result for a key nobody has registered yet and deliver it to whoever registers that key next. The counter behind the keys probably starts over with the process, so a shared prefix could hand a leftover permission answer to the settings callback, or the reverse. The permission prompt keeps its current prefix.

Take a required request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with neither granted. The user refuses, so the result map holds false for both and the dialog appears. The user taps 去设置, allows precise location and goes back. Today startActivity has long since returned and nothing more runs. With the new code the callback checks both entries of missing, finds both granted and calls onGranted, just as if the prompt had been accepted.

Now suppose the user only allows approximate location on that page. Coarse is granted, fine is not, so missing.all gives false and the user gets the toast 权限被拒绝，无法使用该功能. This is as strict as the prompt, which also demands every missing permission. I choose the toast over showing the dialog again because a user who has just left the settings without granting has made a choice, and a dialog that keeps returning would feel like a trap. The toast moves into showDenied so that both paths use the same words.

I pass missing down as a value and do not read the permissions field again on return. The field can be changed by another call to permissions on the same object while the user is away, and the check has to concern the request that was refused. The registry travels the same way, since onDenied is only reached from the branch where it is not null. The plain Activity branch keeps asking through ActivityCompat and returning.

One limit remains. If the system destroys the activity while the settings page is open, the block belongs to the old instance and cannot sensibly run against a new one, so the user repeats the action, as everyone does today. Callers see no difference in signatures: request still takes the one block, which now may run later than before, after the visit to settings. The class comment has to say so, because it currently stops at offering the page.

A test with a fake registry should pin down four things: a required refusal followed by a return with everything granted runs the block exactly once; a return with one permission still missing does not run it and shows the toast; an optional refusal never opens settings; and a settings launch that throws ActivityNotFoundException leaves no registration behind and does not crash. The immediate path, where nothing is missing, deserves a check too, since its filter now goes through isGranted.

@@ -11,6 +11,8 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +22,8 @@
 /**
  * Asks for runtime permissions through an activity and runs a block once they are all granted
  * (at once when they already are). A refusal of a required permission offers the app's settings
- * page; any other refusal is only told to the user.
+ * page, and the block still runs when the user comes back from there with all of them granted;
+ * any other refusal, and a return with a permission still missing, is only told to the user.
  *
  * Storage permissions the system no longer grants are not asked for: WRITE_EXTERNAL_STORAGE from
  * Android 10 and READ_EXTERNAL_STORAGE from Android 13 (the app writes to its own folders and
@@ -42,7 +45,7 @@
 
     fun request(onGranted: () -> Unit) {
         val missing = permissions.filter { applies(it) }
-            .filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            .filterNot { isGranted(it) }
             .distinct()
         if (missing.isEmpty()) {
             onGranted()
@@ -54,36 +57,64 @@
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
             return
         }
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = registry.register(
-            "permission_util_" + KEYS.incrementAndGet(),
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
-            if (missing.all { result[it] == true }) onGranted() else onDenied()
+        val contract = ActivityResultContracts.RequestMultiplePermissions()
+        launchOnce(registry, "permission_util_", contract, missing.toTypedArray()) { result ->
+            if (missing.all { result[it] == true }) onGranted() else onDenied(registry, missing, onGranted)
         }
-        launcher.launch(missing.toTypedArray())
     }
 
-    private fun onDenied() {
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Launches the contract under a key of its own, registered only until its one result arrives. */
+    private fun <I, O> launchOnce(
+        registry: ActivityResultRegistry,
+        keyPrefix: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit
+    ) {
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = registry.register(keyPrefix + KEYS.incrementAndGet(), contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will come to unregister it.
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    private fun showDenied() {
+        Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onDenied(registry: ActivityResultRegistry, missing: List<String>, onGranted: () -> Unit) {
         if (activity.isFinishing) return
         if (!required) {
-            Toast.makeText(activity, "权限被拒绝，无法使用该功能", Toast.LENGTH_SHORT).show()
+            showDenied()
             return
         }
         dialog1a(activity) {
             setDialogTitle("权限申请")
             setContent("需要开启相关权限才能使用该功能，请到设置中开启")
             negativeButton("取消", true) { }
-            positiveButton("去设置", true) { openAppSettings() }
+            positiveButton("去设置", true) { openAppSettings(registry, missing, onGranted) }
         }.show()
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(registry: ActivityResultRegistry, missing: List<String>, onGranted: () -> Unit) {
+        val intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val contract = ActivityResultContracts.StartActivityForResult()
         try {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            )
+            launchOnce(registry, "permission_util_settings_", contract, intent) { _ ->
+                // The settings page reports nothing useful: what counts is what is granted now.
+                if (missing.all { isGranted(it) }) onGranted() else showDenied()
+            }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
